The news settings screen can store a chosen local region or speech rate, but it cannot go back to "no choice made". A negative selection today is written to preferences as-is and the label goes blank. A negative selection should instead forget the stored choice, so the store's own default applies again and its label is shown.

This callback handles two pickers. Kind 0 is the local region and the other kind is the speech rate. Each one closes its dialog and compares the selected index with what the store reports. If the index differs, it resolves a SharedPreferences instance and writes the index under "pref_user_news_local_region" or "pref_user_news_speech_rate". It then shows the matching label, or an empty string when the index is outside the label list. For the region it also clears the LOCAL repository's memory and persisted caches. There is no way to undo a choice. Whatever integer arrives is persisted, including a negative one. The preference can never return to the state where the store supplies its own default.

I want a negative index to mean "reset". In that case the key is removed from the same storePrefs the write would have used, instead of calling PreferenceHelper.set. The fragment could instead pass the default index explicitly, but that would pin today's default into the saved preferences. Removing the key lets the store keep owning the default. After removing it I read the effective value back with store.getLocalRegion() or store.getSpeechRate(), which the code already calls, and assign it to newTab. Everything below then works unchanged: the label lookup, the `newTab == 0` reset of LocaleOption.cachedRegion, and the cache clearing. The store probably reads from the same default preferences. Because apply() updates the in-memory map immediately, the read-back should see the removal. This still has to be checked against the store's getters.

Non-negative indices keep exactly today's behaviour: the same key, the same set call and the same label lookup. If the store is null, nothing is written, as before. newTab stays negative, so the label is still empty. A reset that lands on the value already active still passes the outer inequality check, because -1 never equals a valid index. For the region this means the LOCAL cache is cleared once more. That is harmless and only costs one refetch.

Take region labels ["Automatic", "US", "UK"] with a stored region of 2. Today invoke(-1) stores -1, shows "" and clears the cache, leaving an invalid index in preferences. With the new lines the key is removed. newTab becomes whatever getLocalRegion() now returns, probably 0, so the label reads "Automatic", cachedRegion is nulled and the cache is cleared. For speech rate with labels ["0.75x", "1x", "1.25x"], invoke(-1) today stores -1 and blanks the label. Afterwards the key is gone and the label shows the rate the store falls back to.

A test should cover several things. After a negative selection, both keys must be absent from preferences, not hold -1. The label must equal the store's default label. A selection of 1 must still persist 1 and show the second label. It should also check that a region reset still clears "pref_app_article_json_cache_local" and its timestamp key.

@@ -48,7 +48,13 @@
                         } else {
                             storePrefs = defaultPrefs;
                         }
-                        com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(storePrefs, "pref_user_news_local_region", newTab);
+                        if (newTab < 0) {
+                            // A negative selection resets the region to the store's default
+                            storePrefs.edit().remove("pref_user_news_local_region").apply();
+                            newTab = store.getLocalRegion();
+                        } else {
+                            com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(storePrefs, "pref_user_news_local_region", newTab);
+                        }
                     }
 
                     MapLayoutBinding binding = $this.binding;
@@ -105,7 +111,13 @@
                             } catch (Exception e) {
                             }
                         }
-                        com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(storePrefs, "pref_user_news_speech_rate", newTab);
+                        if (newTab < 0) {
+                            // A negative selection resets the speech rate to the store's default
+                            storePrefs.edit().remove("pref_user_news_speech_rate").apply();
+                            newTab = store.getSpeechRate();
+                        } else {
+                            com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(storePrefs, "pref_user_news_speech_rate", newTab);
+                        }
                     }
 
                     MapLayoutBinding binding = $this.binding;
